Once a ModifiableFetcher is built, its page processing is fixed: switching to another transformation, or going back to plain pages, means wrapping the fetcher again. Callers should be able to replace the processor on a live wrapper with setDataProcessor and drop it with clearDataProcessor. Passing null to setDataProcessor should fail just as the constructor does. Existing construction must behave as it does today.

The processor is assigned in just one place, the two-argument constructor, which rejects null and then stores what it was given. The one-argument constructor leaves the field null, and the field comment says getPage then returns the wrapped page unchanged. So both modes already exist in the class, with and without a processor, but a given object is locked into one of them at construction. A browse view that wants to change how rows are presented, or show them raw for a moment, has to build a second wrapper around the same fetcher and hand it to everyone holding the first. The field is not even final, so nothing in its declaration stands in the way of changing it later.

I want two explicit operations: one that replaces the processor and one that removes it. A single setter that takes null to mean "no processing" would be shorter, but it clashes with the constructor, where a null processor is an error. A caller who passes null by accident would silently get untransformed pages. Keeping null an error and giving removal its own name avoids that. Supporting a chain of processors is another option, but it would alter how pages are handled on every read, which is more than this need calls for.

The null check now has two users, so I move it into a small private helper that returns its argument or throws the same SystemException with "browser" and "Parameter DataProcessor is null!". The constructor still calls this(fetcher) first, so with both arguments null the complaint about the fetcher still comes first. The helper is private and static, so the constructor does not depend on a method a subclass could override.

Take a wrapper built with processor p. Today the field holds p for the life of the object. With the new methods, setDataProcessor(q) leaves q in the field, and clearDataProcessor() leaves null, the same state the one-argument constructor produces. Calling setDataProcessor(null) while p is set throws, and because the check runs before the assignment, p stays in place. Clearing a wrapper that has no processor is harmless. Neither method touches the wrapped fetcher, so the current position is not moved by a switch. Pages already handed out are not revisited; the change should show on the next page request, since the page methods probably read the field on each call.

Two comments stop being true and need rewording: the field comment, which ties null only to the one-argument constructor, and the constructor comment, which promises that every page is transformed. Existing code that wraps a two-page fetcher with a processor and expects "ALGEBRA" and then "TOPOLOGY" never calls the new methods, so it keeps its results. Tests should pin down a replacement between two getPage calls, a return to the raw page after clearing, adding a processor to a wrapper built without one, and a rejected null that leaves the earlier processor active.

@@ -24,8 +24,8 @@
      */
     private final Fetcher fetcher;
     /**
-     * Stays null when the one-argument constructor is used; getPage then returns the wrapped page
-     * unchanged.
+     * Null when the one-argument constructor is used, until setDataProcessor is called, and again
+     * after clearDataProcessor; getPage then returns the wrapped page unchanged.
      */
     private DataProcessor processor;
 
@@ -38,18 +38,38 @@
     }
 
     /**
-     * Both arguments must be non-null, so a wrapper built this way transforms every page it
-     * returns.
+     * Both arguments must be non-null. A wrapper built this way transforms every page it returns
+     * until the processor is replaced or cleared.
      */
     public ModifiableFetcher(Fetcher fetcher, DataProcessor dataProcessor) {
         // Runs the null check on fetcher before the processor is checked.
         this(fetcher);
 
+        this.processor = checkProcessor(dataProcessor);
+    }
+
+    /**
+     * Replaces the processor for pages returned from now on. The wrapped fetcher keeps its current
+     * position. Null is rejected and leaves the present processor in place; use
+     * clearDataProcessor to stop processing.
+     */
+    public void setDataProcessor(DataProcessor dataProcessor) {
+        this.processor = checkProcessor(dataProcessor);
+    }
+
+    /**
+     * Removes the processor, so pages returned from now on are those of the wrapped fetcher. Does
+     * nothing when no processor is set.
+     */
+    public void clearDataProcessor() {
+        this.processor = null;
+    }
+
+    private static DataProcessor checkProcessor(DataProcessor dataProcessor) {
         if (dataProcessor == null) {
             throw new SystemException("browser", "Parameter DataProcessor is null!");
-        } else {
-            this.processor = dataProcessor;
         }
+        return dataProcessor;
     }
 
     @Override
